Switching the emoji panel to the shape category tells the user which tab is active only through colour: the shape icon turns white and the other eight turn grey. Nothing in the view state changes, so an accessibility service has no way to announce which category is showing. The nine tabs are also handled as nine separate hand-written lines, so the set of tabs is easy to get wrong when it changes. The shape tab should become the only tab reported as selected, with the colours as they are today, and the tabs should be handled uniformly from one list.

Today onClick plays the key feedback and then looks up each tab icon in tabBar by id. It gives R.id.shape a white SRC_IN filter and gives the other eight ids, from R.id.recent to R.id.flag, one shared grey filter. After that it builds the EmojiAdapter from the service's connection and settings and sets it on emojiRecyclerView. The only signal of the active tab is the tint. No view's selected state is touched, so a screen reader sees nine identical image tabs whichever one is showing. This matters because switching category is the whole job of this listener.

The second weakness is how it is written. Nine lines differ only in the id and in which filter they get. The code does not say "this is the active one and these are the rest". It says it implicitly by putting shape first and repeating the grey filter eight times. Any new state applied to the tabs, such as selection, would have to be written nine more times, once per line.

My plan is to keep the nine ids in a single static int array and move the highlighting into a private helper that takes the active id. The helper loops over the array. For each id it looks up the ImageView, gives it the white filter and selected state when the id matches, and gives it the grey filter and cleared selection otherwise. onClick then calls the helper with R.id.shape in place of the block of nine casts. I use View.setSelected because it is the standard state that accessibility services report for tabs. It needs no new import, since ImageView inherits it. I thought about setting content descriptions, but that would mean inventing category names, and those belong to the layout, not to this listener.

I keep the order of lookups the same. The array starts with R.id.shape and then lists recent, smilies, flower, car, crown, objects, symbols and flag, exactly as they are handled now. The tabBar comment warns that a missing id or a non-ImageView entry breaks onClick. That remains true, because the helper still casts each lookup to ImageView and still fails on the first bad entry, in the same order. I am not making the loop tolerant of bad ids, because that would quietly change behaviour the comment documents. The grey filter is still created once per click and shared by the eight inactive icons, and its comment moves with it. The header comment needs to say that the shape icon is now also marked selected and the rest unselected.

For example, suppose the panel opens on another category and the user taps the shape tab. Today the shape view ends up with the #FFFFFF filter and isSelected() false, and the recent view has the #aaaaaa filter and isSelected() false. Afterwards the colours are the same, but shape reports isSelected() true and recent reports false. If some view in the array had been left selected earlier, a tap on shape now clears it, which the current lines never do. Tapping shape twice gives the same tab state both times. The adapter is still rebuilt and attached on each tap, as the header already says.

One side effect needs checking. If any tab icon's drawable is a state-list drawable keyed on state_selected, setting selection could change its image as well as its tint. The icons are probably plain drawables recoloured by the filter, but the layout should be confirmed. The sibling listeners for the other categories probably still only tint. Until they adopt the same approach, tapping one of them would leave shape marked selected, so they should follow this one. The caller in the keyboard service keeps constructing the listener with the same three arguments, and the public fields keep their names.

A test should click the listener against a tabBar holding the nine ImageViews. It should assert that only the shape view is selected and carries the white filter, that the other eight are unselected and share the grey filter, that playKeyFeedback receives 48, and that the service's RecyclerView ends up with the new emojiAdapter. A second case should start with one of the other tabs selected and check that a click clears it.

@@ -1,7 +1,8 @@
 /*
  * Switches the emoji panel to the shape category when its tab is tapped. It calls the service's
- * feedback method, marks the shape icon white and the rest grey, then builds an adapter over the
- * shape list and sets it on the service's RecyclerView. Repeated taps create and attach a new
+ * feedback method, marks the shape icon white and selected and the rest grey and unselected,
+ * then builds an adapter over the shape list and sets it on the service's RecyclerView.
+ * Repeated taps create and attach a new
  * adapter each time, replacing whatever tab was shown before.
  */
 package app.keyboard.ui;
@@ -25,9 +26,17 @@
 
 /* Highlights the "shape" emoji tab, dims the others and shows its emoji list. */
 public final class ShapeTabClickListener implements View.OnClickListener {
+    /**
+     * The nine tab icons in the order they are looked up. The shape icon comes first so it is
+     * handled before the others, as it always has been.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.shape, R.id.recent, R.id.smilies, R.id.flower, R.id.car,
+            R.id.crown, R.id.objects, R.id.symbols, R.id.flag
+    };
     public final CustomKeyboardService service;
     /**
-     * Holds the nine tab icons looked up by id on every click. A missing id or a non-ImageView
+     * Holds the nine tab icons in TAB_IDS, looked up by id on every click. A missing id or a non-ImageView
      * there breaks onClick.
      */
     public final LinearLayout tabBar;
@@ -42,18 +51,7 @@
     @Override
     public void onClick(View view) {
         service.playKeyFeedback(48);
-        ((ImageView) tabBar.findViewById(R.id.shape)).setColorFilter(new PorterDuffColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN));
-        // One instance serves all eight inactive icons. The SRC_IN mode recolours each icon
-        // without changing its alpha.
-        PorterDuffColorFilter disabledColorFilter = new PorterDuffColorFilter(Color.parseColor("#aaaaaa"), PorterDuff.Mode.SRC_IN);
-        ((ImageView) tabBar.findViewById(R.id.recent)).setColorFilter(disabledColorFilter);
-        ((ImageView) tabBar.findViewById(R.id.smilies)).setColorFilter(disabledColorFilter);
-        ((ImageView) tabBar.findViewById(R.id.flower)).setColorFilter(disabledColorFilter);
-        ((ImageView) tabBar.findViewById(R.id.car)).setColorFilter(disabledColorFilter);
-        ((ImageView) tabBar.findViewById(R.id.crown)).setColorFilter(disabledColorFilter);
-        ((ImageView) tabBar.findViewById(R.id.objects)).setColorFilter(disabledColorFilter);
-        ((ImageView) tabBar.findViewById(R.id.symbols)).setColorFilter(disabledColorFilter);
-        ((ImageView) tabBar.findViewById(R.id.flag)).setColorFilter(disabledColorFilter);
+        highlightTab(R.id.shape);
         Context applicationContext = service.getApplicationContext();
         // Uses the service's current connection and sound and vibration settings, read at tap
         // time, and stores the adapter on the service before showing it.
@@ -61,4 +59,21 @@
         RecyclerView emojiRecyclerView = service.emojiRecyclerView;
         emojiRecyclerView.setAdapter(service.emojiAdapter);
     }
+
+    /**
+     * Tints the tab with activeId white and every other tab in TAB_IDS grey, and marks only the
+     * active one as selected so accessibility services can tell which category is showing.
+     */
+    private void highlightTab(int activeId) {
+        PorterDuffColorFilter activeColorFilter = new PorterDuffColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN);
+        // One instance serves all eight inactive icons. The SRC_IN mode recolours each icon
+        // without changing its alpha.
+        PorterDuffColorFilter disabledColorFilter = new PorterDuffColorFilter(Color.parseColor("#aaaaaa"), PorterDuff.Mode.SRC_IN);
+        for (int tabId : TAB_IDS) {
+            ImageView tab = (ImageView) tabBar.findViewById(tabId);
+            boolean active = tabId == activeId;
+            tab.setColorFilter(active ? activeColorFilter : disabledColorFilter);
+            tab.setSelected(active);
+        }
+    }
 }
